The start step of the issue report describes its two rows twice: the list builds each row by hand, and the click handler lists the same string ids again. A row added to one and forgotten in the other would show up and silently do nothing when tapped. The step's preview is also empty, so neither the rows nor the loading state can be checked in the IDE.

Describe each row once, make an unhandled row impossible to overlook, and have the previews show the step both ready and loading. Labels, row order and tap behaviour must stay as they are.

The step offers a general row and an FAQ row, and their identity is currently spread over two places. The `items` argument is a `listOf` with two hand-written `SelectableRowItem` calls, each naming its string id twice: once for `label` and once for `item`. The `when` in the click handler then names both ids again to choose between `onFaq` and `onStart`. So `R.string.report_issue_general` and `R.string.report_issue_faq` each appear three times in the code that builds the list and handles its taps.

What makes this risky is the `else -> {}` branch. The handler receives an `Any?`, so the compiler cannot know which ids are possible, and the catch-all hides any omission. If someone adds a third row to the list and forgets the `when`, the row is drawn as clickable, its tap reaches the `else` branch, and nothing happens. No compile error points at the mistake.

The second weakness makes the first harder to notice. `DamageLocationPreview` wraps an empty block in `CheckDefaultTheme`, and its own comment admits that it renders only the theme's backdrop. The step has a ready state and a loading state, driven by `loading = !enabled`, and neither can be looked at in the IDE. A wrong label or a missing row therefore only becomes visible in the running app.

I want one declaration of the rows, so I introduce a private enum, `ReportIssueStartOption`, with the entries `General` and `Faq`, each holding its `labelId`. The list maps over `values()` and builds one `SelectableRowItem` per entry. `values()` returns entries in declaration order, and I declare `General` first, so the general row stays above the FAQ row as it does now. I use `values()` rather than the newer `entries` because the latter needs Kotlin 1.9, and which version the project builds with still has to be checked.

An obvious alternative is to pass the enum entry itself as the row's `item`, which would save the lookup. The handler's `Any?` parameter hints that this would probably work, but the declared type of `item` belongs to the shared row component, and today it receives an `Int`. I keep passing the string id, so that component gets exactly the values it already gets. The companion function `fromItem` turns the id back into an option by comparing it with each `labelId`.

Another option is to store a callback next to each label, in a list built inside the composable. That removes the `when` altogether, but it ties a static description of the rows to lambdas that can change between recompositions, so the list itself would need remembering. With the enum, the rows are constant and only the click lambda depends on `onStart` and `onFaq`. The existing `remember(onStart, onFaq)` therefore remains correct without another key.

The handler now switches over the result of `fromItem`, with branches for `General`, `Faq` and `null`, and no `else`. That is the point of the enum: a new entry immediately gets a row, and the `when` then no longer covers every case, which current Kotlin versions reject at compile time. The `null` branch preserves the present tolerance for an item that belongs to no row.

Take a tap on the FAQ row. Today the handler receives `R.string.report_issue_faq`, matches the first branch and calls `onFaq`. Under the new code `fromItem` receives the same id, finds the entry whose `labelId` equals it, returns `Faq`, and `onFaq` is called. Now take an item of `null`. Today it matches neither id and falls into `else -> {}`. In the new code no `labelId` equals `null`, so `fromItem` returns `null` and the `null` branch does nothing. A string passed as the item ends the same way, because comparing an `Int` with an unrelated object through `==` is simply false.

The lookup relies on the two label ids being different, as two entries sharing one label would both resolve to the first. That limitation is not new: today's `when` would also stop at its first matching branch. Since the user could not tell two identically worded rows apart either, I consider the label id an acceptable key here, and I say in the enum's comment that it serves as both text and item.

For the previews I add a private composable, `ReportIssueStartPreviewContent`, which takes `enabled` and draws the real step inside the theme with empty callbacks. It places the step in a `Column`, because the step is an extension on `ColumnScope`, and it fills the height left in its parent. For that to mean something the preview needs a definite height, so both annotations set `heightDp = 320`. The value 320 is only a comfortable canvas for two rows and affects nothing outside the preview.

`DamageLocationPreview` keeps its name although it does not fit this step, because it is public and renaming it brings nothing that this task needs. It now shows the step with `enabled = true`, and a new private `ReportIssueStartLoadingPreview` shows it with `enabled = false`. With `true`, `loading` is false and the two labelled rows should appear; with `false`, `loading` is true and the list draws its loading state. Whether `localizedStringById` resolves text in the preview environment is something I still have to check in the IDE.

The comments need to follow. The header should say where the rows are declared and how an item finds its callback, and the note above the list should speak of every row rather than both. A Compose test should pin down that the general row comes first, that tapping it calls only `onStart`, and that tapping the FAQ row calls only `onFaq`. It should also recompose with new callbacks and tap again, which confirms that the remembered lambda does not hold on to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Compose start step for reporting an issue, showing a "general" row and an "FAQ" row inside a
- * scrolling column that fills the height left in its parent. Each row's item is its own string
- * resource id, and the click handler matches that id to call onStart or onFaq. While enabled is
- * false, the list is drawn in its loading state.
+ * scrolling column that fills the height left in its parent. ReportIssueStartOption declares the
+ * rows; each row's item is its own string resource id, which the click handler maps back to the
+ * option to call onStart or onFaq. While enabled is false, the list is drawn in its loading state.
+ * The previews render the step in both states.
  */
 package app.cyvovel.android.presentation.features.main.features.reportIssue.steps
 
@@ -27,12 +28,21 @@
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.common.SelectableRowItem
 
-@Preview(showSystemUi = false, showBackground = true)
+/** Rows of the start step, in display order. [labelId] is both the row's text and its item. */
+private enum class ReportIssueStartOption(val labelId: Int) {
+    General(R.string.report_issue_general),
+    Faq(R.string.report_issue_faq);
+
+    companion object {
+        /** Returns the option whose row carries [item], or null when there is none. */
+        fun fromItem(item: Any?): ReportIssueStartOption? = values().find { it.labelId == item }
+    }
+}
+
+@Preview(showSystemUi = false, showBackground = true, heightDp = 320)
 @Composable
 fun DamageLocationPreview() {
-    // The preview wraps empty content in the theme, so it renders only the theme's backdrop.
-    CheckDefaultTheme {
-    }
+    ReportIssueStartPreviewContent(enabled = true)
 }
 
 /**
@@ -71,33 +81,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Both rows are clickable and never selected. The click lambda is remembered
+                    // Every row is clickable and never selected. The click lambda is remembered
                     // with onStart and onFaq as keys, so it is rebuilt only when one of those
                     // callbacks changes.
                     SelectableRowList(
                         loading = !enabled,
-                        items = listOf(
+                        items = ReportIssueStartOption.values().map { option ->
                             SelectableRowItem(
-                                label = localizedStringById(R.string.report_issue_general),
+                                label = localizedStringById(option.labelId),
                                 selected = false,
-                                item = R.string.report_issue_general,
-                                clickable = true
-                            ),
-                            SelectableRowItem(
-                                label = localizedStringById(R.string.report_issue_faq),
-                                selected = false,
-                                item = R.string.report_issue_faq,
+                                item = option.labelId,
                                 clickable = true
                             )
-                        ),
+                        },
                         onItemClick = remember(onStart, onFaq) {
                             { selectedId: Any? ->
-                                when (selectedId) {
-                                    // Tapping the FAQ row passes R.string.report_issue_faq and
-                                    // calls onFaq. Any id other than the two listed does nothing.
-                                    R.string.report_issue_faq -> onFaq()
-                                    R.string.report_issue_general -> onStart()
-                                    else -> {}
+                                when (ReportIssueStartOption.fromItem(selectedId)) {
+                                    ReportIssueStartOption.General -> onStart()
+                                    ReportIssueStartOption.Faq -> onFaq()
+                                    // An item that belongs to none of the rows does nothing.
+                                    null -> {}
                                 }
                             }
                         },
@@ -108,3 +111,22 @@
         }
     }
 }
+
+@Preview(showSystemUi = false, showBackground = true, heightDp = 320)
+@Composable
+private fun ReportIssueStartLoadingPreview() {
+    ReportIssueStartPreviewContent(enabled = false)
+}
+
+/**
+ * Draws the step for the previews. The Column supplies the ColumnScope that ReportIssueStartUi
+ * needs, and the previews' fixed height gives its weight a bounded space to fill.
+ */
+@Composable
+private fun ReportIssueStartPreviewContent(enabled: Boolean) {
+    CheckDefaultTheme {
+        Column {
+            ReportIssueStartUi(enabled = enabled, onStart = {}, onFaq = {})
+        }
+    }
+}
